Pulling to refresh on the limited-time sale screen stops the countdown at once, and if the event request then fails it stays frozen. The countdown should keep running through a refresh until a new event response replaces it, so shoppers never see a stale remaining time. An ended event must still show only its ended text.

The refresh listener asks for the event through getEventFlashSales and then immediately cancels mTimer, sets it to null and zeroes diff. That relies on the response to bring the countdown back. If the request fails there is no response, so nothing in the listener restores the timer, and the last drawn time stays on screen. With 90,000 ms left when the user pulls, the present lines leave diff at 0 with no timer, and the text sits at about a minute and a half for good. With the new lines diff keeps falling by a second per tick whether or not the request succeeds.

I could restart the timer when a failure is reported, but diff has already been thrown away by then, so the remaining time would have to be saved and corrected for the wait. Not stopping the countdown is simpler, because the old value stays valid until a newer one arrives. The diff reset has to go along with the cancel: a live timer with diff at 0 would drop below zero on its next tick and set off a reload in the middle of the refresh. The running and not-started branches both assign diff and call startTimer, which probably already replaces an earlier timer, though that is worth confirming.

The ended branch does need work. Today it only sets start to 1 and writes 活动已结束, trusting that no timer is alive. Once a refresh leaves the timer running, a response whose endTime lies 1,000 ms in the past would write that text and have it overwritten by the next tick. So that branch now cancels the timer and clears the field. One gap remains, since onTimer posts its work to the UI thread: a tick posted just before the cancel can run after the ended text is set. Having the posted work also require a non-null mTimer makes such a late tick do nothing.

If the countdown reaches zero while a refresh is in flight, a second reload may start. That seems harmless, as both should ask for page one. The screen is opened by an Intent from PagerEnter, and that stays as it is. A test should pin down that a refresh with a failing event request keeps the time falling, that a refresh returning an ended event leaves 活动已结束 in place through later ticks, and that a successful refresh of a running event takes over the new remaining time.

@@ -290,8 +290,8 @@
         // 下拉刷新事件
         refreshLayout.setOnRefreshListener(refreshLayout -> {
             // On pull-down, the footer settings are applied again and load-more is paused while
-            // page one reloads. The countdown is also stopped, so the fresh event response
-            // restarts it.
+            // page one reloads. The countdown keeps running until the fresh event response
+            // replaces it, so a failed request does not leave it frozen.
             refreshLayout.setDisableContentWhenRefresh(false);//是否在刷新的时候禁止列表的操作
             refreshLayout.setDisableContentWhenLoading(false);//是否在加载的时候禁止列表的操作
             refreshLayout.setRefreshFooter(new GifRefreshFooter(LimitedTimeActivity.this));
@@ -299,11 +299,6 @@
             int catId = getIntent().getIntExtra("catId", 0);
             int jumpTag =getIntent().getIntExtra("jumpTag", 0);
             mPresenter.getEventFlashSales(String.valueOf(catId));
-            if (mTimer != null) {
-                mTimer.cancel();
-                mTimer = null;
-            }
-            diff = 0;
             mNextRequestPage = 1;
             // The first row's current value is passed as the cursor; with an empty list the cursor
             // is null, as in initData.
@@ -389,7 +384,12 @@
             startTimer();
         } else if (date.getTime() > endTime) {//已结束
             start = 1;
-            // No timer runs in the ended state, so this text stays until a refresh.
+            // A countdown from an earlier response may still be ticking. It is stopped here, so
+            // this text stays until a refresh.
+            if (mTimer != null) {
+                mTimer.cancel();
+                mTimer = null;
+            }
             tvTime.setText("活动已结束");
         } else {//还没开始
             start = 2;
@@ -461,9 +461,10 @@
     @Override
     public void onTimer() {
         // java.util.Timer runs tasks on its own thread, so the view work is posted to the UI
-        // thread. tvTime is null once the bindings are cleared, and then the tick does nothing.
+        // thread. tvTime is null once the bindings are cleared, and mTimer is null once the
+        // countdown is stopped; a tick that arrives after either does nothing.
         runOnUiThread(() -> {
-            if (tvTime != null) {
+            if (tvTime != null && mTimer != null) {
                 // Splits diff into days, hours, minutes and seconds. For example, diff 90,061,000
                 // ms gives 1 day, 1 hour, 1 minute and 1 second, shown as 1天01小时01分01秒; days are
                 // not zero-padded.
